The ListObjects automation interface spells out modifiers on every member that an interface already gives its members. The dispatch IDs and overload signatures, the only parts that differ from line to line, sit behind repeated text, and the longest add signatures are hard to scan. Please strip that repetition from all the constants and methods. Names, values, signatures and visibility must stay exactly the same, so that implementers and callers need no change.

This interface is a contract for a COM collection: an IID, a set of dispatch IDs and the method signatures that go with them. Every constant is written as public static final and every method as public. In a Java interface a field is always public, static and final, and a method without a body is public and abstract unless it says otherwise. The words therefore carry no information. They only push the useful part of each line, such as GET_ITEM = 0xaa or the parameter list of add, further to the right.

The cost shows most where members have to be compared. The two _Add overloads and the three add overloads differ only in name, in the name of the fourth parameter and in their trailing Variant arguments. The dispatch IDs are a column of hex numbers that somebody checks against a type library. Shorter lines make both comparisons easier, and a uniform style removes the suggestion that a member lacking the modifiers would somehow behave differently.

I considered reducing the repetition in the overloads themselves, since the shorter add forms look like prefixes of the longest one. Folding them together would remove signatures that callers may use, and giving the short ones bodies would mean deciding here what an omitted COM argument looks like, which belongs to the implementation. Merging add with _Add is wrong too, because their IDs are 0xb5 and 0x825 and the comment says they are separate automation members. Dropping the implied modifiers is the simplification that leaves the contract alone.

Two values show that nothing moves. DISPID_FUNC_GET_ITEM is 0xaa, that is 170, under the present declaration, and it is a compile-time constant. Declared as a plain int in the interface it is still 170, still static and final, and still usable in a constant expression. DISPID_FUNC_GET__NEWENUM stays -4 in the same way. A call such as getItem(index) resolves to the same public abstract method returning ListObject before and after, so both source and binary compatibility hold.

The IID deserves a separate look because it is not a compile-time constant: it comes from a call to TypeUtils.IIDFromString. Its initialiser runs as part of the interface's initialisation today and will do so without the modifiers as well, and the field cannot be reassigned in either form. On the implementing side, IListObjectsImpl implements this interface together with excel.ListObjects. It has to declare its methods public already, since an implementation cannot narrow visibility, and that obligation is the same when the word is absent here. The interface declaration keeps its own public, because at the top level that modifier does mean something: without it the type would be visible only inside its package.

All the constants and methods should change together, since a half-converted interface would be harder to read than the present one. The existing comments on the enumerator ID and on the two add families stay true. Compilation covers most of the risk. If a test is wanted, reflection can pin it down: each declared field reports public, static and final, DISPID_FUNC_INV__ADD reads 2085, and each declared method reports public and abstract.

@@ -15,42 +15,42 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public interface IListObjects extends IAutomationObject {
-  public static final GUID IID = TypeUtils.IIDFromString("{00024470-0001-0000-C000-000000000046}");
+  GUID IID = TypeUtils.IIDFromString("{00024470-0001-0000-C000-000000000046}");
   
-  public static final int DISPID_FUNC_GET_APPLICATION = 0x94;
-  public static final int DISPID_FUNC_GET_COUNT = 0x76;
-  public static final int DISPID_FUNC_GET_CREATOR = 0x95;
-  public static final int DISPID_FUNC_GET_ITEM = 0xaa;
-  public static final int DISPID_FUNC_GET_PARENT = 0x96;
-  public static final int DISPID_FUNC_GET__DEFAULT = 0x0;
+  int DISPID_FUNC_GET_APPLICATION = 0x94;
+  int DISPID_FUNC_GET_COUNT = 0x76;
+  int DISPID_FUNC_GET_CREATOR = 0x95;
+  int DISPID_FUNC_GET_ITEM = 0xaa;
+  int DISPID_FUNC_GET_PARENT = 0x96;
+  int DISPID_FUNC_GET__DEFAULT = 0x0;
   /**
    * -4 is the standard COM identifier for the _NewEnum member, which is used to enumerate a
    * collection.
    */
-  public static final int DISPID_FUNC_GET__NEWENUM = -4;
+  int DISPID_FUNC_GET__NEWENUM = -4;
   /**
    * add and _Add have different IDs, 0xb5 and 0x825, so the two overload families are separate
    * automation members and not aliases.
    */
-  public static final int DISPID_FUNC_INV_ADD = 0xb5;
-  public static final int DISPID_FUNC_INV__ADD = 0x825;
+  int DISPID_FUNC_INV_ADD = 0xb5;
+  int DISPID_FUNC_INV__ADD = 0x825;
   
   // IAutomationObject - extended object properties
-  public Application getApplication();
-  public int getCreator();
-  public IAutomationObject getParent();
+  Application getApplication();
+  int getCreator();
+  IAutomationObject getParent();
   
   // IListObjects
-  public ListObject _Add(int xlSourceType, Variant source, Variant linkSource, int xlYesNoGuess);
-  public ListObject _Add(int xlSourceType, Variant source, Variant linkSource, int xlYesNoGuess, Variant destination);
-  public ListObject get_Default(Variant index);
-  public Enumeration<ListObject> elements();
-  public ListObject getItem(Variant index);
-  public int getCount();
-  public ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders);  
-  public ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders, Variant destination);
-  public ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders, Variant destination, Variant tableStyle);
+  ListObject _Add(int xlSourceType, Variant source, Variant linkSource, int xlYesNoGuess);
+  ListObject _Add(int xlSourceType, Variant source, Variant linkSource, int xlYesNoGuess, Variant destination);
+  ListObject get_Default(Variant index);
+  Enumeration<ListObject> elements();
+  ListObject getItem(Variant index);
+  int getCount();
+  ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders);
+  ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders, Variant destination);
+  ListObject add(int xlSourceType, Variant source, Variant linkSource, int hasHeaders, Variant destination, Variant tableStyle);
   
   // ISWTVariant
-  public Variant createSWTVariant();
+  Variant createSWTVariant();
 }
